Grandpa's tilt while skiing does not keep up with his animation. When one run of clips ends and a different one begins, or when a road warning switches him to walking, he keeps the lean of the earlier clip until he is next placed on a route. The lean should always match the clip he is skiing with. The numbers behind each clip (speed, movement frames, sway, lean) are also spread over several methods and tied together by list position, so tuning a clip is error-prone. Each clip should be described in one place, with speeds and steering unchanged.

The lean is computed in updateRotation, which takes the sign of units, multiplies it by 0.4 and then by a factor chosen from walkAnimIndex: 12 for position 0, 8 for position 1, 5 for position 2. The calculation itself is sound. What goes wrong is when it runs. startRunCycle and playWalkCycle both store a new walkAnimIndex, but neither recomputes the lean, so the stored index and the transform drift apart as soon as a second cycle begins.

doStart hides this for the first cycle, because it calls startRunCycle and then updateRotation straight away. Later cycles come from the completion callback on the last track entry, which calls startRunCycle and nothing else. The beware_road event has the same gap: it calls playWalkCycle(2, 4) directly, which changes the clip and leaves the lean alone.

A concrete case: the sign is 1 and the first cycle draws ski/push2. The lean is 0.4 times 12, which is 4.8. That cycle ends and the next draws ski/walk. Under the present lines transform value 0 stays at 4.8 although the walk clip calls for 0.4 times 5, which is 2.0. With the new lines playWalkCycle refreshes the lean after starting the clip, so it becomes 2.0. A road warning arriving during a push gives the same pair of numbers.

The smallest remedy would be a single extra updateRotation call in playWalkCycle. I do want that call, but it leaves the cause of the awkwardness in place. The clip is known as a number in some methods and as a name in others: updateRotation switches on 0, 1 and 2, while computeSpeed and computeOffset compare the playing animation's name with walkAnims[0], walkAnims[1] and walkAnims[2]. The comment on the array has to warn that index order matters. Reordering that array would quietly hand one clip's speed and lean to another.

So I describe each clip once, as a small private SkiClip holding its name, tilt, speed and speed windows, plus two things only the walk clip uses: a speed factor for road warnings and a Steering description. The three clips live in the companion object as PUSH_CLIP, WALK2_CLIP and WALK_CLIP, collected in SKI_CLIPS. The methods then read from a clip instead of knowing which position it holds, and activeClip replaces the index.

I considered an enum, which would also bundle the values, but the random pick and the name lookup need only a list, and plain private classes with named arguments read well for numbers people will tune. I also considered a subclass per clip with its own speed and offset methods. That is too much machinery: the clips differ in data, and the only difference in behaviour is whether a clip steers, which a nullable steering property expresses.

The frame windows need care. They are written as frame numbers divided by 30f and joined by a closed range, so both ends count. A small frames helper does the same division and builds the same kind of range. At track time 0.3 in ski/push2, the window for frames 4 to 13 runs from about 0.133 to 0.433, so the speed is 12 times speedScale both before and after. At 1.0 the same clip is between its windows and the speed is 0 both ways.

The walk clip has one trap: its second speed window is frames 32 to 46, while its second sway window is frames 32 to 43. It is tempting to treat them as one window when gathering the data, but that would alter the steering. At track time 1.5, which is frame 45, he still moves forward at 5 times speedScale but no longer sways, so only the pull toward the road applies. I keep the two as separate ranges, and the values stay exactly as they stand.

Road warnings must also come through unchanged. Only the walk clip slows down, by a factor of 0.5, so warningSpeedFactor defaults to 1 and is set only there. The warning offset aims 20 units off the road and ignores the sway windows. With a target y of 130 and a road y of 100 it is (30 - 20) times -0.1, or -1, under both versions. Without a warning and outside the sway windows, the same points give -3, again under both.

The fallbacks need to keep their order. With nothing on track 0, both compute methods return 0 before looking at any name, and that early return stays first. An animation outside the three clips goes to the base speed and the base offset, so a failed lookup falls through to super. For the offset, a known clip without steering goes to super as well, which is what ski/push2 and ski/walk2 get today. getAnimSpeed uses the same lookup to decide whether speedScale applies.

Randomness deserves attention too, since a seeded test could depend on it. startRunCycle draws the clip first and then the count from 2 to 4, and Kotlin evaluates arguments left to right, so passing both draws directly to playWalkCycle keeps that order. The run_through route still uses the push clip with one draw from nextInt(2). I leave alone the fact that the cycle after the four warning walks is a free random pick; that is a separate question about how long the warning should hold him to walking.

I place the lean refresh after the plays are issued, matching the order doStart uses now, where the rotation follows the cycle. That makes the explicit call in doStart redundant, so it goes, and the comment there about the run cycle and tilt starting after super.doStart remains true. One limit remains: a run_through cycle of a single play is issued with true as the fourth argument, which probably appends it to the track. In the callback path the previous entry has just completed, so the lean and the clip should still change together.

Nothing changes for the code that creates this behavior. Callers construct it with a controller, Grandpa, a mood and a state, and one of them also sets a route name; neither of those moves. The new types and clip values are private, and the companion object itself stays in place. The only result anyone should notice is the lean on later cycles and during a warning.

A test should pin the lean first: start on a push cycle, let it complete into a walk cycle, and expect 2.0 times the direction sign in transform value 0; then send beware_road during a push and expect the same. Beyond that, I would check speed and offset at the edges of each window, especially the walk clip between frames 43 and 46, with and without a warning, because that is where careless gathering of the numbers would show up.

@@ -1,8 +1,9 @@
 /*
  * Drives Grandpa skiing across a route: moveAlongPath places him near one end of the path and
  * queues a target at a road end, and onRequirementsDone repeats this on a freshly picked route.
- * Motion is tied to the ski clip on track 0: computeSpeed and computeOffset return forward and
- * sideways motion only inside frame windows of that clip, and updateRotation tilts him per clip.
+ * Motion is tied to the ski clip on track 0: a SkiClip holds the frame windows, speed, steering and
+ * tilt of one clip. computeSpeed and computeOffset read them for the clip that is playing, and
+ * updateRotation applies the tilt each time a cycle starts.
  * Clips loop through startRunCycle, whose completion callback starts the next cycle while the
  * behavior is active. The beware_road and disappear events toggle roadWarning, which slows the
  * walk clip and changes its steering.
@@ -25,16 +26,14 @@
  */
 class GrandpaSki(controller: ScriptController, actor: PigActor, mood: Mood, state: Int = 0) : BaseBehavior("grandpa_ski", controller, actor, state), EventListener {
     /**
-     * Index order matters: computeSpeed, computeOffset and updateRotation tie their factors to
-     * positions 0, 1 and 2.
-     */
-    private val walkAnims = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+     * The clip of the latest cycle; updateRotation takes the tilt from it.
+     */
+    private var activeClip = PUSH_CLIP
     /**
      * Scales both clip playback in getAnimSpeed and the speeds in computeSpeed, so a larger
      * duration slows animation and travel together.
      */
     private val speedScale: Float = 1 / duration
-    private var walkAnimIndex = 0
     private var roadWarning = false
     /**
      * Read by doStart and startRunCycle, so the run_through path only applies if setRouteName is
@@ -83,40 +82,34 @@
     }
 
     private fun updateRotation() {
-        // The tilt is the sign of units times 0.4 times a per-clip factor: with sign 1, the push
-        // clip gives 4.8 and the walk clip 2.0; transform value 2 is reset to 0.
+        // The tilt is the sign of units times 0.4 times the tilt of the active clip: with sign 1,
+        // the push clip gives 4.8 and the walk clip 2.0; transform value 2 is reset to 0.
         val degree = DirectionUtil.sign(units) * 0.8f * 0.5f
         transform.values[2] = 0f
-        val factor = when (walkAnimIndex) {
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0f
-        }
-        transform.values[0] = degree * factor
+        transform.values[0] = degree * activeClip.tilt
     }
 
     private fun startRunCycle() {
         // run_through always uses the push clip with a count of 0 or 1, and either plays it once;
         // other routes run a random clip 2 to 4 times, since nextInt's upper bound is exclusive.
         if (routeName == "run_through") {
-            walkAnimIndex = 0
-            playWalkCycle(0, random.nextInt(2))
+            playWalkCycle(PUSH_CLIP, random.nextInt(2))
         } else {
-            walkAnimIndex = random.nextInt(walkAnims.size)
-            playWalkCycle(walkAnimIndex, random.nextInt(2, 5))
-        }
-    }
-
-    private fun playWalkCycle(index: Int, count: Int) {
-        val name = walkAnims[index]
-        walkAnimIndex = index
+            playWalkCycle(SKI_CLIPS[random.nextInt(SKI_CLIPS.size)], random.nextInt(2, 5))
+        }
+    }
+
+    private fun playWalkCycle(clip: SkiClip, count: Int) {
+        val name = clip.name
+        activeClip = clip
         // Queues count-1 plays, and only the first passes false as the fourth argument; the last
         // play below owns the completion callback, so a count of 0 or 1 gives a single play.
         for (i in 0..count - 2) {
             playAnimation(0, name, false, i > 0)
         }
         val trackEntry = playAnimation(0, name, false, true)
+        // Every cycle may bring another clip, so the tilt is refreshed here for all of them.
+        updateRotation()
 
         // Chains the next cycle from the last entry only and stops once the behavior is no longer
         // active.
@@ -128,7 +121,7 @@
     }
 
     override fun getAnimSpeed(track: Int, name: String): Float {
-        if (name in walkAnims) {
+        if (findClip(name) != null) {
             return speedScale
         }
         return super.getAnimSpeed(track, name)
@@ -136,75 +129,35 @@
 
     override fun computeSpeed(): Float {
         val trackEntry = this.animationState.getState().getCurrent(0) ?: return 0f
-        val name = trackEntry.animationName
+        val clip = findClip(trackEntry.animationName) ?: return super.computeSpeed()
         val trackTime: Float = trackEntry.trackTime
 
-        // frame ranges of the animations, at 30 frames per second
-        if (name == walkAnims[0]) {
-            // Frames 4 to 13 are track times of about 0.133 to 0.433 seconds; outside both windows
-            // the speed is 0.
-            val range1 = 4 / 30f..13 / 30f
-            val range2 = 48 / 30f..60 / 30f
-            if (range1.contains(trackTime) || range2.contains(trackTime)) {
-                return 12f * speedScale
-            }
-            return 0f
-        }
-
-        if (name == walkAnims[1]) {
-            val range1 = 4 / 30f..14 / 30f
-            val range2 = 33 / 30f..44 / 30f
-            if (range1.contains(trackTime) || range2.contains(trackTime)) {
-                return 8f * speedScale
-            }
-            return 0f
-        }
-
-        if (name == walkAnims[2]) {
-            val range1 = 10 / 30f..21 / 30f
-            val range2 = 32 / 30f..46 / 30f
-            if (range1.contains(trackTime) || range2.contains(trackTime)) {
-                var factor = 1f
-                // A road warning halves only the walk clip's speed.
-                if (roadWarning) factor = 0.5f
-                return 5 * speedScale * factor
-            }
-            return 0f
-        }
-        return super.computeSpeed()
+        // Outside the speed windows of the clip the speed is 0.
+        if (clip.speedWindows.none { it.contains(trackTime) }) return 0f
+
+        val factor = if (roadWarning) clip.warningSpeedFactor else 1f
+        return clip.speed * speedScale * factor
     }
 
     override fun computeOffset():Float {
         val trackEntry = this.animationState.getState().getCurrent(0) ?: return 0f
-        val name = trackEntry.animationName
+        // Only a clip with steering data steers; other clips use the base offset.
+        val steering = findClip(trackEntry.animationName)?.steering ?: return super.computeOffset()
         val trackTime: Float = trackEntry.trackTime
 
-        // Only the walk clip steers; other clips use the base offset.
-        if (name == walkAnims[2]) {
-            val range1 = 10 / 30f..21 / 30f
-            val range2 = 32 / 30f..43 / 30f
-            val nearestPoint = road.nearestPoint(targetPoint())
-            val steering = 0.1f
-            var delta = 0f
-            // Under a road warning the offset aims 20 units off the road's y value and ignores the
-            // frame windows: a target y of 100 on a road y of 100 gives a delta of 2.
-            if (roadWarning) {
-                delta = (targetPoint().values[1] - nearestPoint.values[1] - 20) * -steering
-            } else {
-                // Otherwise a 0.1 pull toward the road is combined with a sway of -speedScale in
-                // frames 10 to 21 and +speedScale in frames 32 to 43.
-                delta = (targetPoint().values[1] - nearestPoint.values[1]) * steering
-                if (range1.contains(trackTime)) {
-                    return -1f * speedScale - delta
-                } else if (range2.contains(trackTime)) {
-                    return 1f * speedScale - delta
-                } else return -delta
-            }
-
-            return delta
-        }
-
-        return super.computeOffset()
+        val nearestPoint = road.nearestPoint(targetPoint())
+        val distance = targetPoint().values[1] - nearestPoint.values[1]
+        // Under a road warning the offset aims warningGap units off the road's y value and ignores
+        // the sway windows: a distance of 0 with a gap of 20 and a pull of 0.1 gives 2.
+        if (roadWarning) return (distance - steering.warningGap) * -steering.pull
+
+        // Otherwise the pull toward the road is combined with the sway of the current window.
+        val sway = when {
+            steering.negativeSway.contains(trackTime) -> -speedScale
+            steering.positiveSway.contains(trackTime) -> speedScale
+            else -> 0f
+        }
+        return sway - distance * steering.pull
     }
 
     override fun onRequirementsDone() {
@@ -243,7 +196,6 @@
         // The run cycle and tilt start after super.doStart, and the event subscriptions come last.
         super.doStart()
         startRunCycle()
-        updateRotation()
 
         eventBus.subscribe("beware_road", this)
         eventBus.subscribe("disappear", this)
@@ -274,7 +226,7 @@
             // Detaching the current entry's listener keeps the old cycle from restarting; the four
             // walk plays then carry their own callback.
             trackEntry?.removeListener()
-            playWalkCycle(2, 4)
+            playWalkCycle(WALK_CLIP, 4)
         } else if (eventName == "disappear") {
             // checkNotNull throws IllegalStateException when a disappear event has no source.
             val source = checkNotNull(event.source)
@@ -287,5 +239,64 @@
         }
     }
 
-    companion object
+    /**
+     * One ski clip with the motion that belongs to it. All windows are track times in seconds.
+     */
+    private class SkiClip(
+        val name: String,
+        val tilt: Float,
+        val speed: Float,
+        val speedWindows: List<ClosedFloatingPointRange<Float>>,
+        // Applied to the speed during a road warning; 1 keeps the clip at full speed.
+        val warningSpeedFactor: Float = 1f,
+        // Null for clips that use the base offset.
+        val steering: Steering? = null
+    )
+
+    /**
+     * Sideways motion of a clip: a pull toward the road and a sway in two windows.
+     */
+    private class Steering(
+        val pull: Float,
+        val warningGap: Float,
+        val negativeSway: ClosedFloatingPointRange<Float>,
+        val positiveSway: ClosedFloatingPointRange<Float>
+    )
+
+    companion object {
+        private const val FRAMES_PER_SECOND = 30f
+
+        private val PUSH_CLIP = SkiClip(
+            name = "ski/push2",
+            tilt = 12f,
+            speed = 12f,
+            speedWindows = listOf(frames(4, 13), frames(48, 60))
+        )
+        private val WALK2_CLIP = SkiClip(
+            name = "ski/walk2",
+            tilt = 8f,
+            speed = 8f,
+            speedWindows = listOf(frames(4, 14), frames(33, 44))
+        )
+        // The second sway window ends three frames before the second speed window.
+        private val WALK_CLIP = SkiClip(
+            name = "ski/walk",
+            tilt = 5f,
+            speed = 5f,
+            speedWindows = listOf(frames(10, 21), frames(32, 46)),
+            warningSpeedFactor = 0.5f,
+            steering = Steering(0.1f, 20f, frames(10, 21), frames(32, 43))
+        )
+
+        /**
+         * The clips startRunCycle picks from at random.
+         */
+        private val SKI_CLIPS = listOf(PUSH_CLIP, WALK2_CLIP, WALK_CLIP)
+
+        // Both ends are included: frames 4 to 13 are about 0.133 to 0.433 seconds.
+        private fun frames(first: Int, last: Int): ClosedFloatingPointRange<Float> =
+            first / FRAMES_PER_SECOND..last / FRAMES_PER_SECOND
+
+        private fun findClip(name: String?): SkiClip? = SKI_CLIPS.find { it.name == name }
+    }
 }
